A factory for stored instance data is created with an XML element name and, optionally, a separate data name for the storage layer. When no data name is given, the factory recognises its element name. As soon as a different data name is given, it stops recognising that element name, so a lookup by the name of the element it creates finds nothing. Supplying a storage name should not have that effect. The factory should recognise both names, ignoring case as it does today. The data name it reports, and the names it already recognises, must stay as they are.

The constructor takes two names. The first, `name`, is documented as the XMLName of the element to create and goes to the superclass. The second, `dataName`, is the name for the storage layer. If `dataName` is not defined, `m_dataName` becomes `name`; otherwise it becomes `dataName`. That one field is all this class keeps of the two names.

`matches` then compares its argument with `getDataName()` alone. In the fallback case that works for the element name too, but only because the two strings are the same. Once a caller supplies a different data name, the element name plays no part in the comparison, and nothing tells the caller so. The cause is that the constructor lets the override replace the element name, when all it has to decide is what the storage layer calls the data.

Take a factory built with `name` "UserAnswers" and `dataName` "answers". Under the present lines `matches( "UserAnswers" )` evaluates "answers".equalsIgnoreCase( "UserAnswers" ) and returns false, although that is exactly the element this factory creates. With the new lines the data name comparison still fails, the element name comparison succeeds, and the result is true. For `matches( "ANSWERS" )` the first comparison succeeds both before and after, so the answer stays true.

If the same factory is built with an undefined `dataName`, `m_dataName` is "UserAnswers", and `matches( "useranswers" )` is true today and remains true. Here the second comparison repeats the first and can never change the outcome. So the only factories that behave differently are those with a data name that differs from the element name by more than case, and the only input that gets a new answer is the element name, in any case.

The fix is to remember the element name in a field of its own and have `matches` fall through to it. The superclass receives `name` as well and may well offer a way to read it back, but I would have to check what that returns and whether subclasses can alter it. A private final field set from the constructor argument avoids that question. I also want to keep calling `getDataName()` for the first comparison instead of reading `m_dataName`, because a subclass can override that method and its answer has to keep counting.

Another route would be to make `getDataName()` return the element name, or to ignore the override altogether. That is wrong: the reported data name probably identifies records that are already saved, so it must not move. The two names serve different purposes, and only the lookup needs to know both. For the same reason the assignment to `m_dataName` stays exactly as it is.

Case needs a decision, since XML names are case-sensitive and an exact comparison for the element name would be defensible. But the fallback already compares the element name without regard to case. If the comparison became exact once a data name was supplied, "useranswers" would match one factory and not another, purely because of a storage setting. Ignoring case for both names keeps the rule uniform. Null needs care as well: `equalsIgnoreCase( null )` returns false, so a null argument gets false today. The second comparison is called on the argument, so I check it for null first and the answer stays false. Calling it that way round also means a null element name beside a defined data name gives false and not an exception.

One risk remains: where several factories are searched in turn, one factory's element name could equal another's data name, and both would then answer. That would be an odd configuration, but the data names supplied across the program still have to be checked for it. The factories for token revocation entries, user answers and persistent ids are held in constants typed as this class, so the constructor signatures and the type parameter must not change. Nothing here needs them to. The Javadoc should also say that a supplied data name is an additional name and not a replacement, because that is the misunderstanding behind the present behaviour.

A test should build a small factory with distinct names and check that `matches` accepts each of them in original and altered case, rejects an unrelated name and rejects null. It should also check that `getDataName()` still returns the supplied data name, so nobody later makes the lookup work by changing what is reported. A second factory with an undefined data name should accept its element name and report it as the data name, which fixes the fallback in place.

@@ -10,6 +10,11 @@
  * The <code>UTSInstanceDataFactory</code> abstract class provides a way to create 
  * new instances of instance data.
  * </p>
+ * <p>
+ * A factory has two names: the XMLName of the element it creates and the DataName used by the
+ * storage layer. They are the same unless a separate DataName is supplied. The factory matches
+ * both names, but only the DataName is returned by {@link #getDataName()}.
+ * </p>
  *
  */
 abstract public class UTSInstanceDataFactory<T extends XMLBase & InstanceData<T>>
@@ -18,7 +23,10 @@
     /* The instance class handled by this factory */
     private final Class<? extends T> m_instanceClass;
 
-    /* The DataName to use. */
+    /* The XMLName of the element created by this factory. */
+    private final String m_elementName;
+
+    /* The DataName to use in the storage layer. Same as the XMLName unless one is supplied. */
     private final String m_dataName;
 
     /**
@@ -37,8 +45,10 @@
     /**
      * Protected constructor.
      * 
-     * @param name the XMLName of the element to create via this factory
-     * @param dataName the DataName for use in the storage layer
+     * @param name the XMLName of the element to create via this factory. The factory matches this 
+     *      name whether or not a DataName is supplied.
+     * @param dataName the DataName for use in the storage layer. If it is not defined, the XMLName
+     *      is used. A supplied DataName is matched in addition to the XMLName, not in place of it.
      * @param instanceClass the class of which this factory creates instances
      */
     protected UTSInstanceDataFactory(
@@ -48,6 +58,9 @@
     {
         super( name );
         m_instanceClass = instanceClass;
+        // Kept apart from the DataName so that the element name is still known when a caller
+        // supplies a different storage name.
+        m_elementName = name;
         // A null or undefined dataName falls back to the XML tag name, so the storage name and the
         // element name match unless a caller overrides it.
         m_dataName = StringUtil.isDefined( dataName ) ? dataName : name;
@@ -69,12 +82,28 @@
         return m_dataName;
     }
 
+    /**
+     * Determines if this factory is known by the given name.
+     * <p>
+     * Both the DataName and the XMLName of the element are accepted, without regard to case.
+     * </p>
+     * 
+     * @param name the name to check, may be <code>null</code>
+     * @return <code>true</code> if the name is the DataName or the XMLName of this factory, 
+     *      <code>false</code> otherwise
+     */
     @Override
     public boolean matches( final String name )
     {
         // Storage names match without regard to case, so "oauthtokenrevocationentries" matches the
         // default data name.
-        return getDataName().equalsIgnoreCase( name );
+        if ( getDataName().equalsIgnoreCase( name ) )
+        {
+            return true;
+        }
+        // A supplied DataName must not hide the element name. Case is ignored here too, so that the
+        // element name matches in the same way with and without a separate DataName.
+        return name != null && name.equalsIgnoreCase( m_elementName );
     }
 
     @Override
